When a notebook entry is saved, the step that turns the three photo slots into upload data is hard to follow. Slots with no photo are passed along as null and thrown out later, and a slot holding both a bitmap and a file path gets upload data built twice, with the first silently discarded. Please make this preparation read plainly: which slots count, and which source wins, should be obvious at a glance. What gets uploaded, its order, the compression setting and the message for a selection without photos must all stay as they are.

The part of saveNotebook that prepares photos is a plain selection job written as a stream. It puts item1, item2 and item3 into an array, emits them one by one, maps each to an UploadImageData or to null, filters the nulls away and gathers the rest with toList. To learn that an empty slot is simply skipped, I have to read the map, the filter and the comment above the array together. None of the three says it alone.

The null is the awkward part. It is a marker the map step produces only so that the next operator can remove it, and it has two sources: a missing PhotoSelectView, and one that has neither a bitmap nor a path. RxJava 1 tolerates null items, but later major versions reject them, so the idiom is also a dated one. I don't plan to upgrade the library here; I only want to stop leaning on a habit that needs a comment to explain it.

The second awkward part is how the source is chosen. The current body checks getBitmap first and builds an upload object, then checks getImgPath and, if that is non-empty, decodes the file and overwrites the object. The path wins only because its assignment comes second. The comment has to spell that out, and the setCompress(true) call is repeated in both branches. Swapping those two blocks would look harmless and would change which picture is uploaded.

I want a private method, collectUploadImages, that takes the array and returns a list. A loop skips null slots with continue, tests the path first, falls back to the bitmap, and skips the slot if it has neither. Precedence then shows in the order of the conditions, and compression is set once, just before the object is added to the list. No null stands in for "nothing here" any more.

The chain itself keeps two stages: a map from the whole array to the finished list, then the existing flatMap that uploads and saves. For that the source becomes Observable.just(selectViews), which treats the array as one item, where from would spread it into three. The flatMap's input type is still a list of UploadImageData, so its body needs nothing beyond a corrected comment.

I considered calling the loop directly in saveNotebook before the chain starts, which would be shorter still. That would move file decoding to whichever thread calls saveNotebook, most likely the main one, and getSampledBitmap on a large photo is not something to run there. Keeping the call inside map leaves it wherever the chain is subscribed, which is probably the io scheduler. The new method's comment says that it decodes files and belongs off the main thread. I also considered keeping from and filter and only tidying the map body, but the null marker would survive, and that is the main thing I want gone.

One detail needs care. Today, if a slot has a non-empty path and the decoder returns null, an UploadImageData is still built around that null bitmap, and since the object itself is not null it passes the filter. It would be tempting to pick a bitmap first and skip the slot when it is null, but that would quietly drop a photo that currently goes forward to the upload. So the new code branches on the path and always adds an entry for it, and it does not fall back to the in-memory bitmap after a failed decode either. Whether that outcome is desirable is a separate question.

Take a first slot with only a bitmap, a null second slot, and a third with both a bitmap and a path. At present the first maps to one object, the second maps to null and is filtered out, and the third builds an object from its bitmap, then replaces it with one decoded from the path; the list ends up with two entries. With the loop, the first slot goes through the bitmap branch, the second hits continue, and the third goes straight to the path branch. The list has the same two entries in the same order, both with compression on, and the throwaway object is never created.

Now take three slots that are all null or empty. Today every item becomes null, the filter passes none, and toList still emits an empty list, so the flatMap runs and returns the RxException with "图片不能为空". With the new code the loop adds nothing, map emits the empty ArrayList, and the same isEmpty check produces the same error. The comment there credits toList, which will no longer be in the chain, so it has to be reworded, as does the one above the array that describes the map and filter pair.

There are two small differences I accept. If the subscription is cancelled partway through preparation, the present source can stop between slots, while the loop finishes the remaining ones first; with at most three slots, and a result that is then discarded, that is a modest cost. Also, getBitmap is no longer read when a path exists, which matters only if that getter does more than return a field, and I assume it does not.

Nothing changes for callers. NoteBookAddActivity creates the presenter by passing itself to the constructor, which I leave alone, and saveNotebook keeps its three parameters. The new method is private. No import is needed either, because Bitmap, ArrayList and List are already used in this class. The method comment on saveNotebook can say a little more precisely that only filled slots become upload data.

A test should pin down the list handed to the upload step: one entry for a bitmap-only slot, one for a path-only slot, the decoded file when both are present, nothing for null or empty slots, and slot order kept. It should also fix the two edges that are easy to lose: a path whose decode gives null still yields an entry, and a selection with no photos ends in the existing error without starting an upload. BitmapUtils and the views would probably need stubbing, so this may fit best as an instrumented or Robolectric test.

@@ -178,7 +178,7 @@
     /**
      * Checks the labels, then that a date is present, then that the date is not after now. The
      * first failing check shows its message and returns before any progress dialog appears. After
-     * that it turns the three photo slots into upload data, uploads them and saves the entry with
+     * that it turns the filled photo slots into upload data, uploads them and saves the entry with
      * the uploaded results.
      */
     @Override
@@ -202,48 +202,22 @@
 
         getView().showProgress();
 
-        // Null slots are allowed here; the map step turns them into null and the filter drops
-        // them.
+        // Null slots are allowed here; collectUploadImages skips them.
         PhotoSelectView[] selectViews = new PhotoSelectView[]{item1, item2, item3};
 
         addSubscribe(
-                Observable.from(selectViews)
-                          .map(new Func1<PhotoSelectView, UploadImageData>() {
+                Observable.just(selectViews)
+                          .map(new Func1<PhotoSelectView[], List<UploadImageData>>() {
                               @Override
-                              public UploadImageData call(PhotoSelectView photoSelectView) {
-                                  if(photoSelectView == null){
-                                      return null;
-                                  }
-
-                                  UploadImageData uploadImageData = null;
-
-                                  if(photoSelectView.getBitmap() != null){
-                                      uploadImageData = new UploadImageData(photoSelectView.getBitmap());
-                                      uploadImageData.setCompress(true);
-                                  }
-
-                                  // When a slot has both an in-memory bitmap and a file path, the
-                                  // path wins because it is assigned second; the file is decoded
-                                  // with sampling bounded by half the screen width and height.
-                                  if(StringUtil.isNotEmpty(photoSelectView.getImgPath())){
-                                      Bitmap bitmap = BitmapUtils.getSampledBitmap(photoSelectView.getImgPath(), BaseApplication.width / 2, BaseApplication.height / 2);
-                                      uploadImageData = new UploadImageData(bitmap);
-                                      uploadImageData.setCompress(true);
-                                  }
-
-                                  return uploadImageData;
+                              public List<UploadImageData> call(PhotoSelectView[] photoSelectViews) {
+                                  return collectUploadImages(photoSelectViews);
                               }
-                          }).filter(new Func1<UploadImageData, Boolean>() {
-                            @Override
-                            public Boolean call(UploadImageData uploadImageData) {
-                                return uploadImageData != null;
-                            }
-                        }).toList().flatMap(new Func1<List<UploadImageData>, Observable<CodeDataEntity>>() {
+                          }).flatMap(new Func1<List<UploadImageData>, Observable<CodeDataEntity>>() {
                             @Override
                             public Observable<CodeDataEntity> call(List<UploadImageData> uploadImageDatas) {
-                                // toList emits once even when no items pass, so a selection with
-                                // no photos arrives here and fails with the empty-image message
-                                // through errorCall.
+                                // The prepared list is emitted even when it is empty, so a
+                                // selection with no photos arrives here and fails with the
+                                // empty-image message through errorCall.
                                 if (uploadImageDatas.isEmpty()) {
                                     return Observable.error(new RxException("图片不能为空"));
                                 }
@@ -292,6 +266,39 @@
     }
 
     /**
+     * Builds the upload data for the filled photo slots, in slot order. Null slots and slots
+     * without a photo are left out, so the list may be empty. It decodes image files and
+     * therefore belongs off the main thread.
+     */
+    private List<UploadImageData> collectUploadImages(PhotoSelectView[] selectViews) {
+        List<UploadImageData> uploadImageDatas = new ArrayList<>();
+
+        for (PhotoSelectView selectView : selectViews) {
+            if (selectView == null) {
+                continue;
+            }
+
+            UploadImageData uploadImageData;
+
+            // A file path takes precedence over an in-memory bitmap; the file is decoded with
+            // sampling bounded by half the screen width and height.
+            if (StringUtil.isNotEmpty(selectView.getImgPath())) {
+                Bitmap bitmap = BitmapUtils.getSampledBitmap(selectView.getImgPath(), BaseApplication.width / 2, BaseApplication.height / 2);
+                uploadImageData = new UploadImageData(bitmap);
+            } else if (selectView.getBitmap() != null) {
+                uploadImageData = new UploadImageData(selectView.getBitmap());
+            } else {
+                continue;
+            }
+
+            uploadImageData.setCompress(true);
+            uploadImageDatas.add(uploadImageData);
+        }
+
+        return uploadImageDatas;
+    }
+
+    /**
      * Clears both extras first, then keeps the order's product as it is and converts the order's
      * artisan into a search entity with only id and nick filled. A null order leaves both extras
      * cleared. When the view is detached it does nothing, not even clearing.
